VcDeviceInviteAdapter gives no trace of what it does. When the source lists change and refreshDevices has not run, rows keep showing old devices silently, and a tap on a row with no listener set simply vanishes. Anyone looking into a wrong or dead row in the invite list has nothing in logcat to go on. Make these situations show up as warnings, without flooding the log while scrolling, and make creation, refresh, binding, listener changes and forwarded taps traceable when debug output is enabled. Device names must stay out of the log, and the list's behaviour must not change.

The adapter works on a flattened copy. The constructor fills allDevices with the candidates and then the connected devices, and refreshDevices clears it and fills it again in the same order. Between those two moments the copy can drift from the lists it was built from, and nothing in the code notices. The row still binds, the text still appears, and the only symptom is a list that looks slightly wrong on screen.

The click path has a similar silence. The handler forwards the device only if getListener returns something, and if it returns null the tap ends there with no else branch. The same holds when the tag is not a VcDevice. From outside, a tap lost for lack of a listener looks exactly like a tap that was delivered to a listener which then did nothing, and those two need to be looked into in quite different places.

I split the output into two levels. Conditions that mean something is wrong, namely out-of-date rows and lost taps, go out through Log.w unconditionally. The ordinary trail of creation, refresh, binding, listener changes and forwarded taps goes through Log.d behind Log.isLoggable, because Log.d alone prints whatever the tag's level is, and a line per bound row would be noise. With the platform's default level of INFO the trail stays quiet and its strings are not even built. The tag is the class name, 21 characters, which fits the 23-character limit that older API levels place on isLoggable.

For drift, the tempting check is to compare sizes, but that misses the case I expect to matter most in an invite list: a device moving from candidate to connected. The total stays the same while the order is wrong. So isListStale compares sizes first and then walks the positions, checking each entry against the candidate list or, past its end, the connected list. It compares references, since refreshDevices copies the very same objects across, and that keeps the diagnostic independent of how VcDevice defines equality.

Take candidates A and B with connected C, D and E, so the rows are A, B, C, D, E. Suppose B is taken out of the candidate list and row 1 is bound again before any refresh. Today row 1 shows B with its delete icon visible and nothing is said. With the new lines the row looks the same, and logcat gets "Rows are out of date until refreshDevices runs: 5 rows (1 candidates, 3 connected)". A later refreshDevices then traces "Refreshed from 5 rows to 4 rows (1 candidates, 3 connected)" if debug is on.

Now suppose B moves to the end of the connected list instead. The sources hold one candidate and four connected devices, five in all, which equals the row count. The expected order is A, C, D, E, B, so the walk finds a mismatch at index 1 and the warning reads "5 rows (1 candidates, 4 connected)". This state is confusing on screen today, because connectedDevices.contains reads the live list: row 1 still shows B in the old place but already hides its delete icon.

The warning must not repeat for every row that scrolls past. A staleReported flag is raised with the first warning and lowered in refreshDevices, so each period between refreshes gives at most one line. Once it is raised the walk is skipped as well. If the source lists happen to be restored by hand and then drift again without a refresh, the second drift goes unreported; I accept that, since the first warning already points at the missing refresh.

Cost while the list is in step is one pass over the rows per bind. The bind already scans the connected list through contains, so this is the same order of work, and an invite list is probably short. The walk indexes the source lists directly, which assumes that they are changed on the main thread, where binding happens. Whether every caller respects that still has to be checked, though the adapter as it stands would hardly be sound otherwise.

I considered having the adapter call refreshDevices itself when it finds drift, or notify from within refreshDevices. Both would change what callers get. Replacing the contents in the middle of a bind can shift the count under the layout, and the comment in refreshDevices says plainly that notifying is left to others. The invite fragment calls refreshDevices on its own schedule and sets itself as listener right after construction, so the adapter should report and leave those decisions alone.

For the binding trace I keep the result of contains in a local variable, so that the log states the same answer that decided the icon and no second scan is needed. The line gives the position, whether the device is connected, and whether the name came out blank. The blank check reads the length of nameText after the text is set, which reflects what the user sees. The name itself is never written, because it can identify someone's equipment; counts and positions are enough to follow a fault.

In the click handler the row is identified by getLayoutPosition, which matches what was on screen when the finger came down, even if an update is pending. The debug line goes out before onDeviceUpdated is called, so that if the listener throws, the trail still shows which row set it off. A missing listener gives "dropped: no listener set", and a view without a device tag gives "ignored: no device bound". The order of the checks and the call to the listener are as before.

Tests should pin the warnings rather than the debug wording. Changing a source list and binding two rows should give exactly one warning; calling refreshDevices, drifting again and binding should give one more. The moved-device case deserves its own test, since a size-only check would pass the others. A click with no listener should warn, and a click with one should deliver the device once and give no warning. No captured message should contain a device name.

Two limits remain. Drift is noticed only when a row is bound, so a list that changes while nothing scrolls or redraws stays quiet until the next bind. And any plain JVM test that constructs the adapter now reaches android.util.Log, so it needs a shadowed or default-returning Android runtime; tests that inflate rows probably have that already, but it is worth checking.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
  * or current devices.
  */
 public class VcDeviceInviteAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag for all log output of this adapter. Messages carry counts and positions only, never
+     * device names.
+     */
+    private static final String TAG = "VcDeviceInviteAdapter";
+    /**
+     * True once out-of-date rows have been reported; refreshDevices resets it. This keeps
+     * scrolling from repeating the warning for every row.
+     */
+    private boolean staleReported = false;
     /**
      * Flattened list that row positions index into; it goes stale when the source lists change,
      * until refreshDevices runs.
@@ -48,6 +59,9 @@
         // candidates and positions 2–4 are connected.
         allDevices.addAll(candidate);
         allDevices.addAll(call);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeLists());
+        }
     }
 
     @NonNull
@@ -66,12 +80,19 @@
         ((DeviceViewHolder) holder).nameText.setTextColor(ColorUtil.getColor(context, R.color.color_cc000000_ffffff));
         // contains relies on VcDevice equality and scans the whole connected list for every bound
         // row.
-        if(connectedDevices.contains(device)) {
+        boolean connected = connectedDevices.contains(device);
+        if(connected) {
             ((DeviceViewHolder) holder).deleteIcon.setVisibility(View.GONE);
         } else {
             ((DeviceViewHolder) holder).deleteIcon.setVisibility(View.VISIBLE);
         }
         ((DeviceViewHolder) holder).selectedView.setTag(device);
+        reportStaleList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean blankName = ((DeviceViewHolder) holder).nameText.length() == 0;
+            Log.d(TAG, "Bound row " + position + ": connected=" + connected
+                    + ", blankName=" + blankName);
+        }
     }
 
     @Override
@@ -83,11 +104,52 @@
      * refresh devices for added/deleted item
      */
     public void refreshDevices() {
+        int previousCount = allDevices.size();
         allDevices.clear();
         allDevices.addAll(candidateDevices);
         // This only rebuilds the list; no notify call is made, so visible rows stay as they are
         // until the adapter is notified.
         allDevices.addAll(connectedDevices);
+        staleReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshed from " + previousCount + " rows to " + describeLists());
+        }
+    }
+
+    /**
+     * Warns when the rows no longer match the source lists, at most once between two calls of
+     * refreshDevices.
+     */
+    private void reportStaleList() {
+        if (!staleReported && isListStale()) {
+            staleReported = true;
+            Log.w(TAG, "Rows are out of date until refreshDevices runs: " + describeLists());
+        }
+    }
+
+    /**
+     * Compares by position and reference, so a device that moved from one source list to the
+     * other is noticed even though the total count is unchanged.
+     */
+    private boolean isListStale() {
+        int candidateCount = candidateDevices.size();
+        if (allDevices.size() != candidateCount + connectedDevices.size()) {
+            return true;
+        }
+        for (int i = 0; i < allDevices.size(); i++) {
+            VcDevice expected = i < candidateCount
+                    ? candidateDevices.get(i)
+                    : connectedDevices.get(i - candidateCount);
+            if (allDevices.get(i) != expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeLists() {
+        return allDevices.size() + " rows (" + candidateDevices.size() + " candidates, "
+                + connectedDevices.size() + " connected)";
     }
 
     public static VcDeviceListener getListener(VcDeviceInviteAdapter adapter) {
@@ -100,6 +162,9 @@
      */
     public void setListener(VcDeviceListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "Listener set" : "Listener cleared");
+        }
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +188,17 @@
                         // The listener is looked up on each click, so one set after the rows were
                         // created still receives events.
                         if (getListener(VcDeviceInviteAdapter.this) != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Click on row " + getLayoutPosition() + " forwarded");
+                            }
                             getListener(VcDeviceInviteAdapter.this).onDeviceUpdated(device);
+                        } else {
+                            Log.w(TAG, "Click on row " + getLayoutPosition()
+                                    + " dropped: no listener set");
                         }
+                    } else {
+                        Log.w(TAG, "Click on row " + getLayoutPosition()
+                                + " ignored: no device bound");
                     }
                 }
             });
